The frame reader can lose its place in the stream. An ack whose declared length exceeds the 16-byte header leaves its extra bytes unread. A non-ack frame with a length above 32783 is treated as having no payload. In both cases, leftover bytes are parsed as new frames. Every declared payload byte should be consumed.

The poll loop reads a 16-byte header whose length field counts the header itself, and then decides how many more bytes belong to the frame. For an ack, the branch calls writeSegment straight away and reads nothing more. If a device ever sends an ack with a length of, say, 20, the 4 trailing bytes stay in the stream. The next iteration then hunts for a head inside them, or worse, finds a spurious 0x01 0xFE there. For other frames, the payload size is computed as (short) (length - 16). The length comes from readUInt16, so it is probably 0 to 65535. Any value above 32783 wraps negative after the cast. For example, 40000 gives 39984, which becomes -25552. The length > 0 check then skips the payload entirely, and those 39984 bytes get parsed as frames.

Both problems have one cause: the reader does not consume exactly what the frame declares. I want a single rule: after the header, read length - 16 bytes if that is positive, ack or not. For the ack I only need to discard the bytes, so a loop of readByte from 16 up to length is enough. Nothing needs to be allocated or passed on, and acks still never reach frameListener. For the other frames, dropping the cast keeps the arithmetic in int, where a uint16 minus 16 cannot wrap. Lengths of 16 or less still give zero or a negative value, and the existing length > 0 check already turns that into an empty payload.

I could instead reject oversized frames or ack frames with a payload as invalid. But rejecting them without reading them would leave the same unread bytes behind, which is exactly the misalignment I want to avoid. Draining them is the only way to stay in sync.

An ack of length 16 must still trigger exactly one writeSegment and read nothing extra. An ack of length 20 must consume 4 bytes before the next head search. A non-ack frame of length 40000 must deliver a 39984-byte payload. A frame of length 10 must still deliver an empty payload. The verbose logs print the raw length before the subtraction, so they do not change.

@@ -175,8 +175,12 @@
                     // A key with high byte 0x52 acks the last packet. It only triggers the next
                     // write and is never passed to the listener.
                     if (isAck(key)) {
-                        // No payload bytes are read for an ack, so the next byte read is taken as
-                        // the start of a new frame.
+                        // An ack normally carries no payload. Any bytes its length declares past
+                        // the 16-byte header are read and dropped, so the next byte read is the
+                        // start of a new frame rather than leftover ack data.
+                        for (int i = 16; i < length; i++) {
+                            stream.readByte();
+                        }
                         writeSegment();
 
                     } else {
@@ -190,8 +194,9 @@
                         }
 
                         // The received length includes the 16 header bytes. For example, 20 leaves
-                        // a 4-byte payload, and 16 or less leaves payload empty.
-                        length = (short) (length - 16);
+                        // a 4-byte payload, and 16 or less leaves payload empty. The length is
+                        // unsigned, so a value above 32783 still gives a positive payload size.
+                        length = length - 16;
 
                         if (length > 0) {
                             payload = new byte[length];
